The platform info handed to the SDK is fixed. The installation id is always null, and the extra parameters only ever hold the JVM's OS name and version. A game embedding the extension often knows more than the JVM does, such as an installation id it keeps itself, or the build channel or store it was shipped through. Today it has no way to pass that along. Hosts should be able to set an installation id and add their own extra parameters. Every platform info provider should then report them, and the existing osName and osVersion entries must keep their current meaning.

Today getPlatformInfo returns a fresh anonymous PlatformInfoProvider on every call. Its getInstallationID returns a hard null, and the comment there justifies that by saying the platform has no installation id. Its getExtraParameters builds a new raw HashMap holding two entries, "osName" and "osVersion", read from System.getProperty. Everything in that provider comes either from Utility or from JVM properties. Nothing the host application knows can reach it. That is the gap: the provider is the only channel into the SDK for device-level facts, and it is closed to the one party that often has better facts than the JVM.

The provider is created more than once. ExtensionManager keeps one as platformInfoProvider, and ExtensionGDX separately calls getPlatformInfo for its platformInterface. So any value the host supplies cannot live on a single provider instance. It has to be state in InitProvider that every provider reads when asked. I am keeping that state static on the class, next to the factories. One provider then cannot see an installation id that another does not, and a value set after the providers were handed out is still seen on the next call. Static mutable state is usually something I avoid, but here the factories are already static and stateless. The alternative is to change the factory signatures so callers pass host values in. That would break both call sites, and it would force the host to decide its values before ExtensionManager starts.

For the installation id I am adding a private static volatile String, which is null by default, and a public static setInstallationID. getInstallationID returns the field. With no setter call the behaviour is exactly as now, so the id is null, which the existing comment says PlatformInfoProvider allows. Passing null to the setter goes back to that state. The field is volatile because the host may set it from its own startup thread while the SDK reads it from elsewhere. The comment inside getInstallationID becomes false as written, so I am rewording it to say the platform has no id of its own and returns whatever the host supplied, or null.

For the extra parameters I am adding a private static final raw Map that holds host entries. Two public static methods go with it. putExtraParameter adds or replaces an entry, and a null value removes the key. clearExtraParameters empties the map. I am keeping the raw Map and HashMap types because getExtraParameters already returns a raw Map and the file uses no generics. Both already imported types are enough, so no new import is needed. Treating a null value as removal keeps the stored map free of null values, which callers would otherwise have to tell apart from absent keys. The JVM properties can still produce nulls, and the existing comment about System.getProperty stays true.

The key decision is what happens if a host puts "osName" or "osVersion". Those two keys are already sent, and the SDK side probably relies on them meaning the JVM's values. So getExtraParameters copies the host entries into the fresh map first, then puts the two OS properties, and the built-in keys always win. I am stating that in the method comment and in the putExtraParameter javadoc, so a host is not surprised when its value is overwritten. Throwing on those keys is the alternative, but that would turn a harmless collision into a crash in host startup code.

Concurrency matters on the map. getExtraParameters copies the host entries while holding a lock on the host map, and put and clear take the same lock. The copy is always consistent, and no reader iterates a HashMap while a writer changes it. Because each call still returns a brand new HashMap, a caller that modifies what it gets back cannot affect the stored entries or later calls. That already holds today, and I am noting it in the comment.

An example. Take a JVM where os.name is "Linux" and os.version is "6.1". At present, getExtraParameters gives a map with osName = "Linux" and osVersion = "6.1", and getInstallationID gives null, regardless of what the host does. Now suppose the host calls putExtraParameter("channel", "web") and setInstallationID("a1b2"). Under the new lines the map holds channel = "web", osName = "Linux" and osVersion = "6.1", and getInstallationID returns "a1b2". Every provider from getPlatformInfo gives the same results, including one created before those calls.

A second example covers the collision. The host calls putExtraParameter("osName", "Custom"). The stored entry is "Custom", but getExtraParameters overwrites it with "Linux", so the output is unchanged for that key. If the host then calls putExtraParameter("channel", null), the channel entry disappears from the next result. A call to clearExtraParameters brings the output back to just the two OS entries.

The top-of-file comment says platform info comes from Utility and JVM system properties. That is no longer the whole story, so I am extending it to mention the host-set installation id and extra parameters, and where their setters live. The class-level javadoc stays as it is. I am placing the new fields at the head of the class with a short comment on why they are static. The setters go at the end after getPlatformInfo, so the factories keep their current order. None of the existing method names or signatures change, and the lines in ExtensionManager and ExtensionGDX compile and behave as before when no host values are set.

A test should check several things. Without any setter call, getInstallationID is null and getExtraParameters holds only osName and osVersion. A value put through putExtraParameter shows up in a provider created before the call. A null value removes the key. Host values under osName or osVersion never replace the JVM's. Changing a returned map does not leak into the next call. Because the state is static, such tests must call clearExtraParameters and setInstallationID(null) between cases.

I am leaving the DynamicConfig, Iap, Ads and InstallReferrer factories alone. The ordering hazard documented in getDynamicConfig is real, but it belongs to a different concern, and nothing in this change touches it.

@@ -2,7 +2,8 @@
  * Static factories, each returning a new anonymous provider that forwards to the extension's own
  * managers. Dynamic config init and fetch go to DynamicConfigManager, billing init to IAP.init,
  * and install referrer init to InstallReferrerUtility.init. Platform info comes from Utility and
- * JVM system properties. The onCreate methods do nothing.
+ * JVM system properties, plus an installation id and extra parameters that the host may set
+ * through the static setters at the end of this class. The onCreate methods do nothing.
  */
 package com.taltavik.riextensions.initializers;
 
@@ -23,6 +24,11 @@
  * Hands out the providers that connect the extension to the SDK's services.
  */
 public class InitProvider {
+
+    // Values set by the host. They are static so that every provider handed out by
+    // getPlatformInfo reports the same ones, no matter when it was created.
+    private static volatile String installationID;
+    private static final Map hostExtraParameters = new HashMap();
 
     public static Ads getAds() {
         // Ads declares no methods, so an empty implementation is enough.
@@ -81,20 +87,58 @@
 
             @Override
             public String getInstallationID() {
-                // This platform has no installation id, which PlatformInfoProvider allows by
-                // returning null.
-                return null;
+                // This platform has no installation id of its own. The host may supply one through
+                // setInstallationID; until it does, this returns null, which PlatformInfoProvider
+                // allows.
+                return installationID;
             }
 
             @Override
             public Map getExtraParameters() {
-                // Raw Map of the JVM's os.name and os.version properties. System.getProperty
-                // returns null for either one if it is absent.
+                // Raw Map of the parameters set by the host, followed by the JVM's os.name and
+                // os.version properties, so those two keys always hold the JVM's values.
+                // System.getProperty returns null for either one if it is absent. Each call
+                // returns a new map, so changing it does not change what later calls return.
                 Map params = new HashMap();
+                synchronized (hostExtraParameters) {
+                    params.putAll(hostExtraParameters);
+                }
                 params.put("osName", System.getProperty("os.name"));
                 params.put("osVersion", System.getProperty("os.version"));
                 return params;
             }
         };
     }
+
+    /**
+     * Sets the id that platform info providers report as the installation id. Passing null
+     * goes back to reporting none.
+     */
+    public static void setInstallationID(String id) {
+        installationID = id;
+    }
+
+    /**
+     * Adds a parameter to those that platform info providers report as extra parameters, or
+     * replaces the value under the same key. A null value removes the key. The keys osName
+     * and osVersion always report the JVM's properties and are not replaced by values set here.
+     */
+    public static void putExtraParameter(String key, Object value) {
+        synchronized (hostExtraParameters) {
+            if (value == null) {
+                hostExtraParameters.remove(key);
+            } else {
+                hostExtraParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter added through putExtraParameter.
+     */
+    public static void clearExtraParameters() {
+        synchronized (hostExtraParameters) {
+            hostExtraParameters.clear();
+        }
+    }
 }
